The attend-access-request form keeps the chosen person in three separate fields: the picked code, the person loaded for it, and that person's registrations. Nothing in the form ties them together. Its own comment leaves that to every caller, so a screen can show one person's registrations under another person's code, or keep stale data after the choice is dropped. The form should let a caller choose a person, or clear the choice, as a single step. It should also be able to say whether a person is really chosen. The existing getters and setters must keep working for binding.

The form is a plain bean. It has a getter and setter per field, three lists that start empty, and a message holder with no setter. Three fields describe the person attached to the request: `codPessoaSelecionada`, `pessoaSelecionada` and `dadosCadastrais`. The comment on `codPessoaSelecionada` says it outright: nothing in the class ties the code to `pessoaSelecionada`, and the caller must update both. `dadosCadastrais` carries no comment at all. In practice it belongs to the same chosen person, since the controller fills it from that person's code.

The controller already keeps the three in step by hand. It sets the code from the chosen option, builds a `SolicitacaoAcessoVO` from the `PessoaModel`, and then loads the registrations for that same person. That works as long as every path repeats the same three calls in the same order. Any path that changes only one of them leaves the others describing the previous person.

Here is a concrete case under the present lines. A form holds code 10, the VO for person 10, and the registrations `["Imóvel urbano: 123"]`. A caller then does only `setCodPessoaSelecionada(20)`. The form now reports code 20, still returns person 10's VO from `getPessoaSelecionada`, and still lists `"Imóvel urbano: 123"`. The screen shows person 10's registrations next to person 20's code, and no part of the form notices.

Clearing the choice has the same gap. To drop it, a caller has to null the code and the person and empty the list, three separate calls. Leaving out the last one keeps the old registrations on a screen that no longer has a person.

There is also no way to ask whether a person is really chosen. A form that comes back from a submit can carry a code that binding filled in while `pessoaSelecionada` is still null. The comment on `pessoaSelecionada` already warns that a VO built from a `PessoaModel` leaves request-only fields null, so readers of this form have to be careful about what is filled. Checking the code alone therefore says nothing about whether the person behind it was loaded.

I am making the form own the selection as a unit, without taking anything away from binding. A new `selecionarPessoa(codPessoa, pessoa, dadosCadastrais)` replaces all three fields at once. A new `limparPessoaSelecionada()` resets all three at once: code null, person null, registrations an empty list. A new `temPessoaSelecionada()` answers true only when both the code and the person are set. With these, the example above becomes `selecionarPessoa(20, voB, listB)`, after which the code is 20, the person is B and the registrations are B's. Nothing of person 10 survives. After `limparPessoaSelecionada()` the form reads null, null and an empty list. For a bound form with code 20 and no person, `temPessoaSelecionada()` gives false.

I keep the individual setters rather than having `setCodPessoaSelecionada` drop the person and registrations when the code changes. The code suggests that alternative, but it would alter what callers get today. Binding calls the setter on every submit, and the controller sets the code before the person. If the setter started wiping the other two fields, the result would depend on call order, and anything that sets the person before the code would silently lose it. The setters stay exactly as they are. I only document them as changing one field alone and point to the new methods.

The name of the check matters for binding. `isPessoaSelecionada` would clash with the existing `getPessoaSelecionada` as a bean property of the same name but a different type, and that can confuse introspection in the template layer. `temPessoaSelecionada` is not a property accessor, so it leaves the bean's properties untouched.

`selecionarPessoa` rejects a null code or a null person with `IllegalArgumentException`. A "selection" missing either part is exactly the incoherent state the method exists to prevent. A caller who wants no person calls `limparPessoaSelecionada`. The registrations list is different. The controller builds it freshly, and an empty one is a legitimate result for a person with nothing registered. A null list therefore becomes an empty list, in keeping with the class comment that lists start empty so a template can iterate them. The given list is copied, so a later change to the caller's list cannot reach into the form. Clearing touches only the three selection fields. The request, the institution name and CNPJ, the attachments, `opcoesPessoas` and the messages stay, so the screen can still offer the options for a new choice.

Comments have to follow. The header gains a sentence saying the chosen person can be set or cleared as one unit. The comment on `codPessoaSelecionada` is now false, because something in the class does tie it to `pessoaSelecionada`, so I rewrite it to name the two new methods and to say the plain setter changes the code alone. `dadosCadastrais` gets a short comment saying whose registrations they are and that clearing empties them. The three setters get short javadocs saying they change only their own field. `getEsMensagens`, the lists' initial values and all existing getters keep their behaviour, so every current call in the controller and its test compiles and returns what it does today.

A test should pin down several things. After `selecionarPessoa` all three getters reflect the new person, even when the form previously held another one. A null registrations argument yields an empty, non-null list. Mutating the passed list afterwards does not change `getDadosCadastrais`. A null code or person throws `IllegalArgumentException` and leaves the previous selection intact. `limparPessoaSelecionada` leaves `getOpcoesPessoas` and `getAnexos` as they were. `temPessoaSelecionada` is false on a new form, false with only `setCodPessoaSelecionada` called, and true after `selecionarPessoa`. The controller can move to the single call later. That is a separate step, and it is not needed for the form to be correct.

@@ -2,7 +2,9 @@
  * Keeps the state of the screen that attends an access request, with a getter and setter per field
  * for binding. The three lists start empty rather than null, so a template can iterate them before
  * anything is loaded. The message holder is created once with the form and has no setter, so
- * messages added to it stay with this form.
+ * messages added to it stay with this form. The chosen person, its code and its registrations can
+ * be set or cleared as one unit, so a screen never shows the registrations of one person under the
+ * code of another.
  */
 package es.calvivel.controlador.pc.solicitacaoacesso;
 
@@ -24,8 +26,9 @@
      */
     private SolicitacaoAcessoVO solicitacaoAcesso;
     /**
-     * The code picked from opcoesPessoas; nothing in this class ties it to pessoaSelecionada, so
-     * the two must be updated together by the caller.
+     * The code picked from opcoesPessoas. selecionarPessoa and limparPessoaSelecionada change it
+     * together with pessoaSelecionada and dadosCadastrais; the plain setter, kept for binding,
+     * changes it alone.
      */
     private Integer codPessoaSelecionada;
     /**
@@ -41,6 +44,9 @@
      */
     private List<AnexoVO> anexos = new ArrayList<>();
     private List<OpcaoParaSelect> opcoesPessoas = new ArrayList<>();
+    /**
+     * The registrations of pessoaSelecionada; emptied when the selection is cleared.
+     */
     private List<String> dadosCadastrais = new ArrayList<>();
     private EsMensagens esMensagens = new EsMensagens();
 
@@ -56,6 +62,10 @@
         return codPessoaSelecionada;
     }
 
+    /**
+     * Changes only the code; use selecionarPessoa to change the code, the person and the
+     * registrations together.
+     */
     public void setCodPessoaSelecionada(Integer codPessoaSelecionada) {
         this.codPessoaSelecionada = codPessoaSelecionada;
     }
@@ -64,6 +74,10 @@
         return pessoaSelecionada;
     }
 
+    /**
+     * Changes only the person; use selecionarPessoa to change the code, the person and the
+     * registrations together.
+     */
     public void setPessoaSelecionada(SolicitacaoAcessoVO pessoaSelecionada) {
         this.pessoaSelecionada = pessoaSelecionada;
     }
@@ -104,8 +118,50 @@
         return dadosCadastrais;
     }
 
+    /**
+     * Changes only the registrations; use selecionarPessoa to change the code, the person and the
+     * registrations together.
+     */
     public void setDadosCadastrais(List<String> dadosCadastrais) {
         this.dadosCadastrais = dadosCadastrais;
+    }
+
+    /**
+     * Chooses a person for the request in one step: the code, the person and that person's
+     * registrations are replaced together, so none of them is left from an earlier choice.
+     * The registrations are copied, and a null list leaves them empty.
+     *
+     * @throws IllegalArgumentException if the code or the person is null
+     */
+    public void selecionarPessoa(Integer codPessoa, SolicitacaoAcessoVO pessoa, List<String> dadosCadastrais) {
+        if (codPessoa == null) {
+            throw new IllegalArgumentException("codPessoa must not be null");
+        }
+        if (pessoa == null) {
+            throw new IllegalArgumentException("pessoa must not be null");
+        }
+        this.codPessoaSelecionada = codPessoa;
+        this.pessoaSelecionada = pessoa;
+        this.dadosCadastrais = dadosCadastrais == null ? new ArrayList<>() : new ArrayList<>(dadosCadastrais);
+    }
+
+    /**
+     * Drops the chosen person: the code and the person become null and the registrations an
+     * empty list. The request, its attachments, the options and the messages stay.
+     */
+    public void limparPessoaSelecionada() {
+        this.codPessoaSelecionada = null;
+        this.pessoaSelecionada = null;
+        this.dadosCadastrais = new ArrayList<>();
+    }
+
+    /**
+     * Whether a person is chosen, meaning both the code and the person are set. A code that
+     * arrived alone, for instance from a submitted form, does not count until the person is
+     * loaded for it.
+     */
+    public boolean temPessoaSelecionada() {
+        return codPessoaSelecionada != null && pessoaSelecionada != null;
     }
 
     public EsMensagens getEsMensagens() {
